In the citation strip, the expanded and the collapsed branch each spell out the whole clickable link around a citation's text: its underline style, the listener that opens the URL, and the opening and closing of the span. The two copies are identical in effect, so any change to how citation links look or behave has to be made twice, and a missed copy would make the links differ between the two states. Please define the link in one place that both branches share. What users see and what happens on a tap must stay exactly as they are.

Both builders do the same job. Each one checks `citation.url`, pushes a `LinkAnnotation.Url` with an underline style and a remembered `LinkInteractionListener`, calls `CitationText(citation)` and then pops the span if one was pushed. Apart from comments, I find no difference between the two sequences. The header comment even says that both branches build each entry the same way, which is a promise that only holds as long as someone keeps the two copies equal by hand.

The cause is that `CitationText` stops one step too early. It already exists as the shared helper for what goes into the annotated string, but it only appends the marker and the name. The link belongs to exactly that text, yet it is left to each caller. As a result, every caller has to know that a span must be opened before the helper runs and closed after it, and that both steps depend on the URL being present.

So the natural move is to let `CitationText` own the span as well. It is already an extension on `AnnotatedString.Builder`, so `pushLink`, `append` and `pop` are all available on its receiver. It is also already a composable, so the `remember` call for the listener is legal inside it. Each branch's builder then contains a single call, and the helper's contract becomes simpler: it writes one citation, linked if the citation has a URL.

I consider extracting only a function that returns the `LinkAnnotation.Url`. That would share the style and the listener, but the null check, the index and the conditional `pop` would still appear in both branches. The pairing of push and pop is the part that is easiest to get wrong, so leaving it duplicated would miss much of the benefit. Merging the two branches into one layout is the larger alternative, but it would also touch the choice of citations and the arrows, which goes beyond the link itself.

The helper needs a URI handler, and there are two ways to supply it. It could read `LocalUriHandler.current` itself, or it could take the handler as a parameter. I prefer the parameter. Both builders already use a `uriHandler` value from the surrounding function, so passing it on keeps a single read for all links. It also keeps the helper free of ambient reads, which matters for a composable that mutates a builder: it should only ever run as part of the caller that created that builder. The cost is one import, `UriHandler`, for the parameter type.

The order inside the helper must match the present one: push, append the marker if `usedInCompletion` is positive, append the name, pop. If the push came after the marker, the marker would fall outside the link and would no longer be underlined or tappable. If the pop came before the name, the name would lose its link. The comment in the collapsed builder states that the link covers both the marker and the name, and I keep that fact in the helper's documentation, where the order is now decided.

Take a citation named "Handbook" with a URL and a `usedInCompletion` of 2. Under the present lines, the builder pushes the link at offset 0, `CitationText` appends the marker, a space and the name, and the builder pops the link. The text is ten characters long and the link spans 0 to 10. Under the new lines, the same calls happen in the same order on the same builder, only from within `CitationText`, so the text and the span from 0 to 10 are identical. A tap still calls `uriHandler.openUri` with that citation's URL.

Now take a citation named "Notes" with a null URL and a count of 0. At present `annotation` is null, nothing is pushed, the text is the five characters of the name, and nothing is popped. In the new helper `annotation` is null for the same reason, so the result is again plain text without a link. Because the null check and the conditional pop now sit in the same function, the case without a URL can no longer be handled correctly in one branch and wrongly in the other.

The remembered listener deserves a closer look, because `remember` depends on its position in the composition. Its keys stay `uriHandler` and `citation`, so a new listener is still created when either changes and reused when neither does. The call moves into the group of `CitationText`, but each call of the helper has its own group, so entries do not share a listener. The `remember` call also stays inside the URL condition, just as it is in both builders today, and Compose supports conditional calls of this kind.

I keep the explicit index that `pushLink` returns and hand it to `pop`, because that closes exactly the span that was opened. A `try`/`finally` around the text would be the usual protection for such a pair, but the existing comment notes that Compose does not allow one around composable calls. The straight sequence is therefore the right form, and the reason for it moves along with the code.

Some comments need attention too. The helper's documentation says that it runs while any link span is still open, which stops being true once the helper opens the span itself, so it has to describe the new responsibility. The header comment credits `CitationText` only with the text, so I extend that sentence to cover the link. `CitationText` is private, so its additional parameter cannot affect code in other files.

A test should pin down the link in both states of the strip. For a citation with a URL and a positive count, the rendered text should carry one link that covers the marker and the name, and activating it should pass the URL to a fake `UriHandler`. For a citation without a URL, the text should carry no link. Running the same checks collapsed and expanded would show that the two states agree. The existing behaviour already satisfies these checks, so they can be written first and serve as a guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders a message's citations as a collapsible strip under a divider, using one boolean held in
  * composition to switch between a full list and a short summary. Both branches build each entry
- * the same way: an optional link icon, then an annotated string whose text is written by
- * CitationText and, when the citation has a URL, wrapped in a clickable link that opens it through
+ * the same way: an optional link icon, then an annotated string written by CitationText, which
+ * also wraps the text, when the citation has a URL, in a clickable link that opens it through
  * the platform URI handler. Tapping the divider or the trailing arrow flips the boolean, and
  * recomposition swaps the branch.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -89,36 +90,7 @@
                             )
 
                         val annotatedString = buildAnnotatedString {
-                            // pushLink opens a link span and returns its index, which pop uses to
-                            // close exactly that span; null marks a citation with no URL, so
-                            // nothing is pushed or popped.
-                            val annotation = if (citation.url != null)
-                                pushLink(
-                                    LinkAnnotation.Url(
-                                        citation.url,
-                                        TextLinkStyles(
-                                            style = SpanStyle(
-                                                textDecoration = TextDecoration.Underline,
-                                            )
-                                        ),
-                                        linkInteractionListener = remember(uriHandler, citation) {
-                                            // The listener is remembered per handler and citation,
-                                            // so a recomposition with the same pair reuses it
-                                            // instead of allocating a new one.
-                                            LinkInteractionListener {
-                                                uriHandler.openUri(citation.url)
-                                            }
-                                        }
-                                    )
-                                ) else null
-
-                            // The link is popped after the text, so the builder is never left
-                            // with an open span (Compose allows no try around this composable
-                            // scope's calls).
-                            CitationText(citation)
-                            if (annotation != null) {
-                                pop(annotation)
-                            }
+                            CitationText(citation, uriHandler)
                         }
                         // Used citations get a fixed accent colour and the rest use the theme's
                         // primary colour, so used sources stand out from unused ones in both
@@ -168,29 +140,7 @@
                             )
 
                         val annotatedString = buildAnnotatedString {
-                            val annotation = if (citation.url != null)
-                                pushLink(
-                                    LinkAnnotation.Url(
-                                        citation.url,
-                                        TextLinkStyles(
-                                            style = SpanStyle(
-                                                textDecoration = TextDecoration.Underline,
-                                            )
-                                        ),
-                                        linkInteractionListener = remember(uriHandler, citation) {
-                                            LinkInteractionListener {
-                                                uriHandler.openUri(citation.url)
-                                            }
-                                        }
-                                    )
-                                ) else null
-
-                            CitationText(citation)
-                            // Closing the span here keeps the link covering both the marker and
-                            // the name written by CitationText.
-                            if (annotation != null) {
-                                pop(annotation)
-                            }
+                            CitationText(citation, uriHandler)
                         }
                         Text(
                             text = annotatedString,
@@ -217,14 +167,40 @@
 }
 
 /**
- * Runs inside the builder while any link span is still open, so everything it appends becomes part
- * of the clickable text; a citation with a positive count gets a marker glyph and a space before
- * its name.
+ * Appends one citation to the builder; a citation with a positive count gets a marker glyph and a
+ * space before its name. When the citation has a URL, the link span covers both the marker and the
+ * name, and tapping it opens the URL through [uriHandler].
  */
 @Composable
-private fun AnnotatedString.Builder.CitationText(citation: Citation) {
+private fun AnnotatedString.Builder.CitationText(citation: Citation, uriHandler: UriHandler) {
+    // pushLink opens a link span and returns its index, which pop uses to close exactly that span;
+    // null marks a citation with no URL, so nothing is pushed or popped.
+    val annotation = if (citation.url != null)
+        pushLink(
+            LinkAnnotation.Url(
+                citation.url,
+                TextLinkStyles(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline,
+                    )
+                ),
+                linkInteractionListener = remember(uriHandler, citation) {
+                    // The listener is remembered per handler and citation, so a recomposition with
+                    // the same pair reuses it instead of allocating a new one.
+                    LinkInteractionListener {
+                        uriHandler.openUri(citation.url)
+                    }
+                }
+            )
+        ) else null
+
     if (citation.usedInCompletion > 0) {
         append("⛧ ")
     }
     append(citation.name)
+    // The link is popped after the text, so the builder is never left with an open span (Compose
+    // allows no try around composable calls).
+    if (annotation != null) {
+        pop(annotation)
+    }
 }
